Tapping a search result while an interstitial ad is ready can open the download screen more than once, or open an old result later. Whatever the ad reports afterwards starts the download screen again, including a fresh ad finishing loading, because the listener stays on the shared ad and keeps the old result. Two quick taps before the ad appears can also queue two screens. Each tap should open exactly one download screen: at once when no ad is ready, or once when the shown ad closes or fails. Later ad events should open nothing.

Today the click handler on each card checks `interstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and then installs a fresh anonymous `AdListener`. That listener overrides `onAdFailedToLoad`, `onAdLoaded` and `onAdClosed`, and each one builds the same intent to `DownloadingActivity` with "xlink" and "xjudul" and starts it. If no ad is ready, the handler builds that same intent directly. So the intent-building block appears four times in `bind`.

The real problem is what the listener reacts to. `onAdClosed` is the callback that means "the ad the user just saw is gone". `onAdLoaded` means a new ad has finished loading, which is the next ad, not the one shown. The listener stays installed on the shared `InterstitialAd` after the ad closes, and it keeps the `search` it captured. So the next time anything loads an ad into that object, the old result opens again with no tap at all. The activity builds the adapter with its own interstitial and probably reloads it after it is shown, so this is likely to happen in normal use.

Take an example: a tap on a card whose result has link "L1" and title "T1" while an ad is loaded. Under the present lines the ad is shown, the user closes it, and `onAdClosed` starts `DownloadingActivity` with xlink "L1". If the ad is then reloaded, `onAdLoaded` fires on the same listener and starts a second `DownloadingActivity` with xlink "L1", even if the user has since moved on. `onAdFailedToLoad` from a later failed load behaves the same way.

Two smaller weaknesses sit beside that. The listener is installed after `show()`, so the code relies on the ad SDK reporting its events asynchronously. And nothing ties one tap to one launch. If the user taps card "T1" and then card "T2" before the ad covers the screen, `show()` is called twice and two listeners are installed one after the other. What opens then depends on which listener is in place when the callbacks come.

I want one rule: a tap produces exactly one launch. I will keep the result waiting for the ad in adapter state, as `pendingSearch` together with the `Context` of the card that was tapped. A single `AdListener` object owned by the adapter calls a helper that takes the pending result, clears it, and launches it only if something was there. After the first call nothing is pending, so any further callback on that listener does nothing. The listener overrides only `onAdClosed` and `onAdFailedToLoad`. It leaves `onAdLoaded` at the base class's empty behaviour, because a load never means the shown ad has ended.

I keep `onAdFailedToLoad` as a trigger even though it should rarely fire for an ad that was already loaded and shown. It is the one path by which the ad SDK can say the ad will not appear. Dropping it risks leaving the user on the list with nothing happening. Because the pending result is cleared on the first launch, keeping it cannot cause a second screen.

Another option is to build a fresh listener per tap, as now, and reset the ad's listener to an empty `AdListener` after launching. That works too, but it is still per-tap state scattered across anonymous classes. One listener that reads adapter state is simpler. It also means every later event on the shared ad goes through the same "is anything pending" check. I will install it on every tap that finds an ad loaded rather than once in the constructor. The present code already replaces the ad's listener on each tap that finds an ad loaded, so the behaviour toward whatever else might set a listener on that ad stays as it is today. Installing it once could also be undone if the activity sets its own listener later.

For a second tap while a result is pending, I considered ignoring it. But if `show()` were ever silently dropped, for example because the activity was going to the background, `pendingSearch` would never clear and every later tap would be swallowed. Instead a new tap simply replaces the pending result and takes the normal path. If the ad is still loaded, the listener is set again and `show()` is called again. At most one ad display ends, and that end opens the latest tapped result exactly once. For the "T1" then "T2" quick double tap, the new code opens only "T2", once, when the ad closes. The old code could open one or both.

The four copies of the intent code become one private method that takes a `Context` and a `Search` and starts `DownloadingActivity` with the same two extras under the same keys. The direct path when no ad is loaded calls it with `itemView.getContext()`. The pending path calls it with the stored context. The keys "xlink" and "xjudul" and the target class stay exactly as they are, because the download screen reads them. The file needs an import of `android.content.Context` for the new fields and the helper's parameter.

The listener now goes onto the ad before `show()` is called, so no callback of the shown ad can arrive before the listener is there. The "no ad ready" branch still opens the screen at once, which the class comment already promises. I will extend that comment to say the tapped result opens once when the shown ad closes or fails. I will also say that a second tap before the ad appears replaces the waiting result. The javadoc on `bind` says the intent is built only when the card is tapped, which stops being true for the ad path, so I will reword it. The comment in `onBindViewHolder` about each bind replacing the click listener stays true as it is.

Edge cases. `clearData` running while an ad is on screen, because the user started a new search, does not touch `pendingSearch`. The result the user actually tapped still opens when the ad closes, which matches what they asked for. Recycling a card after the tap does not matter, because the pending state holds the `Search` object itself, not a position. Holding the card's context in the adapter only lasts until the ad ends. The adapter lives with the activity that owns that context anyway. The public surface stays the same: the constructor signature, `addItems`, `clearData`, `getItemCount` and the view holder all look the same to the activity.

A test should pin these down. With an ad loaded, one tap followed by `onAdClosed` starts exactly one `DownloadingActivity` carrying the tapped link and title. A later `onAdLoaded` and a later `onAdFailedToLoad` on the same ad start nothing. Two taps on different cards before the ad closes start one activity, for the second card. With no ad loaded, a tap starts the activity immediately, and the listener is neither installed nor involved.

@@ -3,10 +3,13 @@
  * under "xlink" and its title under "xjudul", so the receiving screen has to read that key.
  * Results arrive through addItems and are dropped by clearData, and each of these redraws the
  * whole list. The interstitial ad given to the constructor is shared by all rows: when loaded it
- * is shown first, otherwise the screen opens at once.
+ * is shown first, otherwise the screen opens at once. When the ad is shown, the tapped result opens
+ * exactly once, when that ad closes or fails; a second tap before the ad appears replaces the
+ * waiting result instead of opening two screens, and later ad loads open nothing.
  */
 package dev.kansas.freemp3musicdownload.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,29 @@
     private List<Search> items = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
+    /**
+     * The result tapped while the interstitial was shown, waiting for that ad to end, and the
+     * context of the card it was tapped on. Both are null when no ad is pending.
+     */
+    private Search pendingSearch;
+    private Context pendingContext;
+
+    /**
+     * Installed on the shared ad right before it is shown. Only the end of that ad opens the
+     * pending result; onAdLoaded belongs to the next ad and is left to do nothing.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            openPending();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            openPending();
+        }
+    };
+
     public SearchAdapter(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -54,6 +80,31 @@
         this.items.clear();
         this.items.removeAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the result that waited for the ad, at most once. Later callbacks on the same listener
+     * find nothing pending and do nothing.
+     */
+    private void openPending() {
+        Search search = pendingSearch;
+        Context context = pendingContext;
+        pendingSearch = null;
+        pendingContext = null;
+        if (search != null && context != null) {
+            openDownload(context, search);
+        }
+    }
+
+    /**
+     * Starts DownloadingActivity with the result's link under "xlink" and its title under
+     * "xjudul".
+     */
+    private void openDownload(Context context, Search search) {
+        Intent intent = new Intent(context, DownloadingActivity.class);
+        intent.putExtra("xlink", search.link);
+        intent.putExtra("xjudul", search.title);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -86,48 +137,24 @@
         }
 
         /**
-         * The listener captures this search object; the intent is built only when the card is
-         * tapped.
+         * The listener captures this search object; the intent is built when the card is tapped,
+         * or, if an ad is shown first, when that ad ends.
          */
         public void bind(final Search search) {
             judulDetail.setText(search.title);
             itemView.setOnClickListener(v -> {
                 //Show Interstitial Ad
                 if (interstitialAd.isLoaded()) {
+                    // A later tap before the ad appears replaces the waiting result, so only one
+                    // screen opens when the ad ends.
+                    pendingSearch = search;
+                    pendingContext = itemView.getContext();
+                    // The listener goes in before show() so no callback of this ad is missed.
+                    interstitialAd.setAdListener(adListener);
                     interstitialAd.show();
-                    // Each of the three callbacks sends the same intent, so the download screen
-                    // opens on whichever of close, load or load failure the ad reports.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Intent intent = new Intent(itemView.getContext(), DownloadingActivity.class);
-                            intent.putExtra("xlink", search.link);
-                            intent.putExtra("xjudul", search.title);
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            Intent intent = new Intent(itemView.getContext(), DownloadingActivity.class);
-                            intent.putExtra("xlink", search.link);
-                            intent.putExtra("xjudul", search.title);
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(itemView.getContext(), DownloadingActivity.class);
-                            intent.putExtra("xlink", search.link);
-                            intent.putExtra("xjudul", search.title);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
                 } else {
                     // No ad ready: open DownloadingActivity directly with the same two extras.
-                    Intent intent = new Intent(itemView.getContext(), DownloadingActivity.class);
-                    intent.putExtra("xlink", search.link);
-                    intent.putExtra("xjudul", search.title);
-                    itemView.getContext().startActivity(intent);
+                    openDownload(itemView.getContext(), search);
                 }
             });
         }
